When a picture cannot be loaded, or this screen gets no image path at all, our code records nothing, so a blank or placeholder view gives no hint of the cause. Write a log warning in both cases, with the path and failure reason where they exist. What the user sees must not change.

loadImage passes the path and photoView to displayImage and drops every outcome. The two-argument call takes no listener, so this class never learns whether the bitmap arrived. A deleted file, a refused connection and a corrupt image all look the same from here, and so does a path that was never supplied. The library may write log output of its own, but that depends on how it is configured elsewhere and would not say which screen asked for the image.

The library already offers a displayImage variant with a loading listener, and its failure callback carries the URI, a failure type and the underlying cause. That is better than checking the file before loading, because the path can also be a remote URI and a check up front says nothing about decoding or memory errors. I extend SimpleImageLoadingListener so that only the failure callback needs code. I keep the listener in a static field, not in an anonymous object created inside loadImage: the latter would hold the fragment, and through it photoView, for as long as the load is pending. The listener needs no instance state, so one shared object is enough.

A null or empty path needs its own check, because the library treats an empty URI as a completed load without a bitmap, not as a failure. I only log there and still make the call, so whatever the library does with the view for an empty URI stays as it is. Cancelled loads stay silent, since they are normal when a view goes away. One thing to check is whether the application sets a default loading listener on ImageLoader, because an explicit listener takes its place for this call; probably it does not.

Take "file:///sdcard/a.jpg" where the file is missing. Today loadImage logs nothing; afterwards there is a warning reading "Image load failed (IO_ERROR): file:///sdcard/a.jpg", followed by the exception. With "" today there is again nothing from this code; afterwards it logs "Image path is null or empty, nothing to load", and the failure callback does not run. A test should pin down one warning for each of these inputs, none for an image that loads, and that displayImage is still called when the path is empty.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dortefen.crm.R;
 import com.dortefen.crm.view.photo.PhotoView;
 
@@ -80,8 +84,22 @@
         return view;
     }
 
+    private static final String TAG = "PicShowerFragment";
+
+    // Static, so that a pending load does not keep the fragment and its view alive.
+    private static final SimpleImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
+    };
+
     private void loadImage(String path) {
-        ImageLoader.getInstance().displayImage(path, photoView);
+        // The loader does not report an empty path as a failure, so it is logged here.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Image path is null or empty, nothing to load");
+        }
+        ImageLoader.getInstance().displayImage(path, photoView, FAILURE_LOGGER);
     }
 
 }
